The DAO tests only ever store a single user interface, so a query that ignored the id it is given and returned every row would still pass. Please cover a database that holds two interfaces side by side, one of them with more than one page. Reading an interface, its pages or a page's widgets must give only what belongs to the requested id.

The userInterface() helper takes no arguments and always builds the same row, external id "ui-1" and name "Home". The comment at the top of the file says that both tests share this one interface row. With a single row per level, a read by id and a read of everything give the same answer. Suppose getStateById lost its condition on the interface: for one interface with the page "Living room" it would still return that one page, and an assertion on that list would hold. The app is meant to keep several interfaces, so mixing up their pages is the mistake these tests should be able to catch.

I let the helper accept an external id and a name, with "ui-1" and "Home" as defaults. A plain userInterface() call therefore builds the same object as today, and the migration test can still look its row up by "ui-1". Calling the helper twice without a new external id would be shorter, but that column may well have to be unique, which I would have to check in the entity. Two interfaces with the same name would also make the name assertions worthless. I prefer a separate in-memory test to more rows in the existing one, because a failure then points directly at the filtering.

The new test stores "Home" with the pages "Living room" and "Kitchen", and "Office" with the page "Desk". Each page has one widget, labelled "Lamp", "Fan" and "Printer" respectively. For the office id, an unfiltered page query would give all three page names, whereas the test expects only "Desk". For the "Living room" page id, an unfiltered widget query would give three labels, whereas the test expects only "Lamp".

The number of pages matters too. In a fresh database the generated ids probably count up from 1, so with one page per interface the page ids and interface ids would be equal. A query that compared its argument with the wrong column could then pass unnoticed. With two pages under "Home", the office interface probably gets id 2 while its page gets id 3. A page query that matched on the page's own id would then return "Kitchen" for the office, and the assertion would fail. The widgets of both "Home" pages are read separately, so a widget query that filtered by interface instead of by page would fail as well.

The pages of "Home" have the orders 0 and 1 and are inserted in that sequence, so the expected list is the same whether the query sorts by order or returns rows as inserted. I leave components out, because the new test is about which parent a page or widget belongs to. The comments need to follow: the one at the top can no longer say that both tests share one interface row, and the one on the helper should explain when to pass another external id.

@@ -4,8 +4,9 @@
  * userInterfaceDao and widgetDao. In the second, an on-disk file is built with the current schema,
  * taken back by hand to the version 14 columns and reopened, so that the 14-to-15 migration runs
  * on it. Each insert returns the id that the next row uses as its parent, so the inserts must go
- * interface, page, widget, component. Both tests share one interface row, found again by its
- * external id "ui-1".
+ * interface, page, widget, component. The in-memory way is also run with two interfaces side by
+ * side, to check that each read returns only the rows that belong to the id it is given. Every
+ * test writes the interface with the external id "ui-1", by which the migration test finds it.
  */
 package com.velretec.mygrenton.model.db
 
@@ -38,13 +39,39 @@
 
     /**
      * Passes 0 as the id and relies on the id returned by the insert instead. The external id
-     * "ui-1" is what the migration test looks the row up by.
+     * "ui-1" is what the migration test looks the row up by. A test that needs a second interface
+     * passes another external id and name.
      */
-    private fun userInterface() = UserInterface(
-        0, "ui-1", 3, "Home", StorageMode.LOCAL, ServerType.OBJECT_MANAGER, 0,
+    private fun userInterface(externalId: String = "ui-1", name: String = "Home") = UserInterface(
+        0, externalId, 3, name, StorageMode.LOCAL, ServerType.OBJECT_MANAGER, 0,
         InterfaceAppearance(ThemeColor.BLUE), Encryption("a2V5", "aXY="), PushConfig(false, false),
         StatisticsConfig(null, null, null)
     )
+
+    @Test
+    fun pagesAndWidgetsOfTwoInterfacesAreKeptApart() {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        val homeId = db.interfaceDao.addUserInterface(userInterface())
+        val officeId = db.interfaceDao.addUserInterface(userInterface("ui-2", "Office"))
+        // The second page of "Home" keeps the page ids from running in step with the interface ids,
+        // so a query that compares the wrong column is noticed.
+        val livingRoomId = db.interfaceDao.addPage(Page(0, homeId, 0, "Living room", "sofa"))
+        val kitchenId = db.interfaceDao.addPage(Page(0, homeId, 1, "Kitchen", "sofa"))
+        val deskId = db.interfaceDao.addPage(Page(0, officeId, 0, "Desk", "sofa"))
+        val labels = mapOf(livingRoomId to "Lamp", kitchenId to "Fan", deskId to "Printer")
+        for ((pageId, label) in labels) {
+            db.interfaceDao.addWidget(Widget(0, pageId, 1, WidgetType2.ON_OFF, null, label = label))
+        }
+
+        assertEquals("Home", db.userInterfaceDao.observeById(homeId).blockingGet().name)
+        assertEquals("Office", db.userInterfaceDao.observeById(officeId).blockingGet().name)
+        assertEquals(listOf("Living room", "Kitchen"), db.userInterfaceDao.getStateById(homeId).blockingGet().map { it.name })
+        assertEquals(listOf("Desk"), db.userInterfaceDao.getStateById(officeId).blockingGet().map { it.name })
+        for ((pageId, label) in labels) {
+            assertEquals(listOf(label), db.widgetDao.findItemById(pageId).blockingGet().map { it.widget.label })
+        }
+        db.close()
+    }
 
     @Test
     fun interfacePageAndWidgetAreStoredAndReadBackThroughTheDaos() {
